The web registration test can pass although the page never gets the camera. Any grant counts as the camera, even one that names no resource or a different one, and when a request is answered more than once, only the last answer is seen. The test should pass only if the registration's own site is granted exactly the camera, once, and another site is refused, once.

The weakness is in the fake `PermissionRequest` inside `cameraGranted`. It offers `PermissionRequest.RESOURCE_VIDEO_CAPTURE` through `getResources()`, but its `grant` ignores the `resources` argument and sets `granted = true`. Its `deny` sets the same variable to `false`. The helper therefore reports which of the two methods was called last, while its comment says that it reports whether the camera is granted. On a device, a grant gives the page only the resources it names, so a grant without the camera leaves the registration page unable to take a picture.

Two inputs show the gap. If the chrome client calls `grant(emptyArray())` for the page's own site, the present helper returns `true` and the comparison with `listOf(true, false)` is satisfied for that site. With the new helper the answer is recorded as "granted " with no resource after it, which differs from "granted android.webkit.resource.VIDEO_CAPTURE", so the test fails. If the client calls `grant` and then `deny` for the other site, the present variable ends as `false` and looks like a clean refusal. The new helper returns two entries, where only a single "refused" is accepted.

The smallest correction would be to keep the `Boolean` and set it to true only when `resources` contains the camera. I reject that because it would loosen the check for the other site: a grant of some other resource would become `false` and pass as a refusal, whereas today it fails. Throwing from a second answer would catch the repetition, but the exception would surface inside the client's own code and say little about the sequence. A list of answers keeps grants, refusals, the granted resources and their order apart, and it covers silence too, since no answer gives an empty list. I use short strings for the entries because the only consumer is an assertion, and its failure message then reads directly.

The comparison for the own site is deliberately exact. The platform expects the granted resources to equal the requested ones, and this request asks for the camera alone, so an additional resource is also a mistake. The client probably passes the request's own resources back, which would satisfy this, but that still has to be checked by running the test. A null array counts as a grant that names nothing, which keeps it distinct from a refusal.

The calling test has to change with the helper, because its combined comparison expects two Booleans. I split it into one assertion per site, so a failure names the site concerned. Both requests are still made before `run.finish()`, while the page is alive, and the assertions on their answers still come after it, so a failing camera check does not skip that call. The check on the loaded URL stays as it is and still comes first.

@@ -58,23 +58,29 @@
             assertTrue("web registration: ${run.screens}", run.settle(maxMs = 15_000) { run.top is QuickRegActivity })
             val page = viewTree(run.top!!.window.decorView).filterIsInstance<WebView>().first()
             val url = shadowOf(page).lastLoadedUrl
-            val granted = listOf("https://${Uri.parse(url).host}", "https://ads.example").map { cameraGranted(page, it) }
+            val ownSite = cameraAnswers(page, "https://${Uri.parse(url).host}")
+            val otherSite = cameraAnswers(page, "https://ads.example")
             run.finish()
             assertTrue(url, url.startsWith(URLS.QUICK_REG_SIGNIN) && url.length > URLS.QUICK_REG_SIGNIN.length)
-            assertEquals("camera for the page's site, another site", listOf(true, false), granted)
+            assertEquals("camera for the page's site", listOf("granted ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), ownSite)
+            assertEquals("camera for another site", listOf("refused"), otherSite)
             assertEquals("ABCHR1234K", user.pan)
         }
     }
 
-    /** Whether the page's chrome client grants the camera to a request from this origin (null: no answer). */
-    private fun cameraGranted(page: WebView, origin: String): Boolean? {
-        var granted: Boolean? = null
+    /**
+     * Every answer the page's chrome client gives to a camera request from this origin, in order:
+     * "granted" with the resources it names, or "refused" (an empty list: no answer). A grant gives
+     * the page only the resources it names, so a grant alone does not mean the camera.
+     */
+    private fun cameraAnswers(page: WebView, origin: String): List<String> {
+        val answers = mutableListOf<String>()
         shadowOf(page).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(origin)
             override fun getResources(): Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>?) { granted = true }
-            override fun deny() { granted = false }
+            override fun grant(resources: Array<String>?) { answers.add("granted ${resources.orEmpty().joinToString()}") }
+            override fun deny() { answers.add("refused") }
         })
-        return granted
+        return answers
     }
 }
